The response to a clear-sessions request lists the per-node results, and any node failures, in whatever order they happen to be handed over for assembly. Two identical requests against the same cluster can therefore come back with their nodes in a different order, which makes it tedious to compare runs or find one node in a large cluster.

The node results should come back in a predictable, readable order by node. Failures should follow the same order, including when a failed node has already left the cluster. What each entry contains must not change.

The last step of this action is newResponse. It receives the node results and the failures as two lists and passes both straight to the ClearSessionsResponse constructor next to the cluster name. Nothing in that method looks at the order of either list, so whatever order the framework built them in is the order the caller gets. TransportNodesAction probably appends each answer as it arrives, which means the order is set by how quickly each node gets through its work. That makes it an accident of timing, and it can change from one call to the next.

For this action that matters more than it may seem. Somebody clearing sessions wants to know what each node did, and the natural way to check is to look for a particular node or to compare two responses. With twenty nodes in arrival order, both mean scanning the whole list. I want the order to depend on the nodes that took part and never on which of them was quickest.

The first decision is the sort key. The node id would be enough for a deterministic order, but ids mean little to a person reading the response, so sorting on them alone gives something stable and still hard to search. The node name is what people recognise. Names are not guaranteed to be unique, though, and two nodes sharing one would fall back to arrival order under a stable sort. So I compare by name first and let the id settle ties. This lives in one comparator, NODE_ORDER, so that results and failures cannot drift apart.

The results are the easy half. Each NodeClearedSessions is built with its DiscoveryNode, and getNode from the Elasticsearch base class gives it back, so I can compare on that directly. Suppose node-b answers before node-a. Today newResponse is given [node-b, node-a] and the response carries [node-b, node-a]. With the sort it carries [node-a, node-b], and it does so equally when node-a happens to answer first.

Failures need more care, because a FailedNodeException carries only a node id. Sorting them by that id would put the two lists in unrelated orders, which defeats the purpose for anybody reading them side by side. Instead I look the id up in the current cluster state to get the node, and then apply the same comparator. A node that failed because it dropped out may no longer be there, and the lookup then returns null. Those failures go to the end, ordered among themselves by id. They must not be dropped, since the caller still needs to know that the node did not confirm the clear.

A concrete case: failures arrive for ids c9, k3 and q7 in that order, where k3 is named data-2, q7 is named data-1 and c9 has left the cluster. The present code returns c9, k3, q7. The new code resolves q7 to data-1 and k3 to data-2, finds nothing for c9, and returns q7, k3, c9. If c9 were still a member and named data-0, it would come first. So the position of a failed node can differ between two calls when membership changes in between, which seems right to me, as the cluster itself differs then.

I read the cluster state once in newResponse and hand its DiscoveryNodes to the failure sort. Asking clusterService from inside the comparator would be shorter, but a node could then resolve during one comparison and be gone in the next, and a comparator that contradicts itself can make the sort throw. A single snapshot rules that out. The lookup relies on every failure having a node id; the framework probably always supplies one, since it creates these exceptions for a known node.

I sort copies of both lists. The incoming lists belong to the framework, I have no promise that they are mutable, and changing an argument in place would be a surprise anyway. The copies hold the same objects, so no result or failure is altered, and empty lists simply stay empty. The cost is two small sorts per request on the coordinating side, which is trivial for lists no longer than the number of nodes.

I also considered sorting where the response is rendered or inside ClearSessionsResponse. Rendering would only help callers that go through that path, and a response class has no cluster state at hand to turn a failure's id into a name. newResponse has both lists and clusterService, so it is the right spot. Nothing on the wire changes shape: the response has the same contents in another sequence. The plugin registers this class together with ClearSessionsAction.INSTANCE, and that registration is untouched because the constructor keeps its parameters.

A test should call newResponse with results in reverse name order and check that they come out sorted, then repeat with the input shuffled and expect the same sequence. It should include two nodes with equal names to pin down the id as tie-breaker. For failures it should mix members of the cluster state with at least two unknown ids and check that the unknown ones come last, in id order, with none missing. One thing worth knowing when writing it is that names compare as plain strings, so node-10 sorts before node-2.

@@ -3,19 +3,23 @@
  * each node reports. newNodeRequest copies the ids into a NodeRequest, which is sent to each node.
  * There, nodeOperation runs on the MANAGEMENT pool and wraps the tracker's result with the local
  * node. Node answers are read back with newNodeResponse and combined, with any node failures, into
- * one ClearSessionsResponse carrying the cluster name.
+ * one ClearSessionsResponse carrying the cluster name. Both lists are put in node order first, so
+ * that the response does not depend on which node answered fastest.
  */
 package io.siren.federate.session.action.admin.cluster;
 
 import io.siren.federate.session.SessionTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.TransportNodesAction;
 import org.elasticsearch.cluster.node.DiscoveryNode;
+import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -27,6 +31,13 @@
 
 public class TransportClearSessionsAction extends TransportNodesAction<ClearSessionsRequest, ClearSessionsResponse,
         TransportClearSessionsAction.NodeRequest, ClearSessionsResponse.NodeClearedSessions> {
+
+    /**
+     * The order in which nodes appear in the response. The name is what people look for, but it need
+     * not be unique, so the id settles ties.
+     */
+    private static final Comparator<DiscoveryNode> NODE_ORDER =
+            Comparator.comparing(DiscoveryNode::getName).thenComparing(DiscoveryNode::getId);
 
     private final SessionTracker sessionTracker;
 
@@ -43,7 +54,11 @@
     @Override
     protected ClearSessionsResponse newResponse(ClearSessionsRequest request, List<ClearSessionsResponse.NodeClearedSessions> responses,
                                                 List<FailedNodeException> failures) {
-        return new ClearSessionsResponse(clusterService.getClusterName(), responses, failures);
+        // One snapshot of the nodes serves the whole sort: a node leaving meanwhile must not change
+        // how its failure compares with the others.
+        DiscoveryNodes nodes = clusterService.state().nodes();
+        return new ClearSessionsResponse(clusterService.getClusterName(), sortResponses(responses),
+                sortFailures(failures, nodes));
     }
 
     @Override
@@ -63,6 +78,29 @@
         // tagged with the local node.
         return new ClearSessionsResponse.NodeClearedSessions(clusterService.localNode(),
                 sessionTracker.clearSessions(request.sessionIds));
+    }
+
+    /**
+     * Returns a copy of the node results in {@link #NODE_ORDER}.
+     */
+    private static List<ClearSessionsResponse.NodeClearedSessions> sortResponses(
+            List<ClearSessionsResponse.NodeClearedSessions> responses) {
+        List<ClearSessionsResponse.NodeClearedSessions> sorted = new ArrayList<>(responses);
+        sorted.sort(Comparator.comparing(ClearSessionsResponse.NodeClearedSessions::getNode, NODE_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the failures in {@link #NODE_ORDER}. A failure knows only the id of its node,
+     * so the node is looked up in the given nodes. Failures of nodes that are no longer there come
+     * last, ordered by id.
+     */
+    private static List<FailedNodeException> sortFailures(List<FailedNodeException> failures, DiscoveryNodes nodes) {
+        Comparator<FailedNodeException> byNode = Comparator.comparing(
+                (FailedNodeException failure) -> nodes.get(failure.nodeId()), Comparator.nullsLast(NODE_ORDER));
+        List<FailedNodeException> sorted = new ArrayList<>(failures);
+        sorted.sort(byNode.thenComparing(FailedNodeException::nodeId));
+        return sorted;
     }
 
     /**
